The workout history jumps back to its newest entry whenever it refreshes, so someone who opens an old workout and comes back must scroll down again. Keep the reader's place in the list across a refresh, even when workouts have been deleted meanwhile.

Each refresh runs the query again, then assigns a new WorkoutsListAdapter to binding.fslList. Assigning an adapter makes a ListView discard its rows and scroll state, so the list starts again from position 0. The query sorts by mdate desc, which means position 0 is the newest workout. The refresh probably runs whenever the fragment becomes visible again, so looking at one old workout is enough to lose the place. Nothing in the present lines reads the scroll position before the swap or puts it back afterwards.

I want to read firstVisiblePosition and the pixel offset of the first row just before the adapter is replaced, then pass both to setSelectionFromTop once the new rows and the footer are in place. The position alone would make the list snap to a row edge, so the offset is needed too. setSelectionFromTop adds the list's top padding itself, so I subtract listPaddingTop from the row's top when I read it. Keeping one adapter and swapping its cursor would also avoid the reset, but that depends on how WorkoutsListAdapter handles a swap, which would have to be checked. Reading the position here keeps the new adapter per cursor as it is.

Suppose there are 40 workouts, the first visible position is 25, its row's top is -30 and listPaddingTop is 0. Today the refreshed list shows position 0 at the top; with the change it shows position 25 at offset -30 again. If only 10 workouts remain after the refresh, the position is capped at 9, the last workout. On the first load the list has no child views, so the offset is null and the list opens at the newest workout as it does now. With zero rows the restore is skipped, because the list is hidden.

The place is kept by position, not by workout id, so a workout added at the top moves the rows down by one under the same position. I accept that, since a reader who is already at the top then sees the new workout. HistoryActivityTest reads the fragment's cursor, and that property keeps its name and type. A test should scroll down, stop and start the fragment, and check both the first visible position and the row's top; a second one should delete enough rows to reach the cap.

@@ -85,6 +85,12 @@
                 "(select t1._id as _id, ccid, level, cday," +
                 " act_ids, name from tcomplextrain t1 left join tcomplex t2 on t1.ccid = t2.cid) t2" +
                 " on t1.ctid = t2._id order by mdate desc", null)
+        // The scroll place is read before the swap, because a new adapter sends the list back to
+        // its top. The offset is null while the list has no rows laid out, as on the first load.
+        val position = binding.fslList.firstVisiblePosition
+        val offset = binding.fslList.getChildAt(0)?.let {
+            it.top - binding.fslList.listPaddingTop
+        }
         // A new adapter wraps each new cursor.
         binding.fslList.adapter = WorkoutsListAdapter(context, cursor)
         // Zero rows hides the list and shows the fslND panel; a null cursor leaves the list
@@ -96,6 +102,12 @@
         // With zero rows the footer is not rebuilt, but the list is hidden then anyway.
         if (cursor != null && cursor!!.count > 0) {
             setFooter()
+            // Coming back to the list keeps the place the user had scrolled to. Fewer workouts may
+            // remain than before, so the position is capped at the last one.
+            if (offset != null) {
+                binding.fslList.setSelectionFromTop(
+                        minOf(position, cursor!!.count - 1), offset)
+            }
         }
     }
 
